The PK list's pull gestures misbehave. Pulling up before the last page is reached shows a spinner that never stops, because nothing is loaded and nothing closes it. Pulling down wipes the rows at once, so a failed reload leaves a blank screen under stale rank and win/loss labels. A pull-down made while a load is still running sends a second request, and both replies are appended, so rows appear twice. An empty list shows nothing at all. Pulls should always finish, failed reloads should keep what was shown, and an empty list should say why it is empty.

Today the screen sends one request in init through TaskController with only the city id, and onFetch appends whatever items come back to pkListItemEntities before calling notifyDataSetChanged. Pull-down clears the list straight away, notifies the adapter, resets pageIndex and sends the same request again. Pull-up checks isEnd: when it is set, it posts onRefreshComplete after 100 ms; when it is not, it only does pageIndex++ and returns. The request never receives pageIndex, so that counter changes nothing that gets sent.

The first fault lies in that pull-up branch. When the reply says page 0 with totalPage 3, the check 0 + 1 >= 3 fails, so isEnd stays false. A pull-up then raises pageIndex to 1 and does nothing more. No request goes out, so onFetch is never called, and nothing else calls onRefreshComplete. The footer indicator keeps spinning until the user pulls down. The gesture is offered from the start, because the list is put in Mode.BOTH.

The second fault is the clear-first pull-down. Take a list that holds five rows. The user pulls down and the reply is null or not a PkListEntity. Today the rows have already been cleared, so the screen is empty. onFetch closes the indicator and skips everything inside its instanceof check, so the rank, win and loss labels still show the old numbers above an empty list. The user loses data that was good, and nothing says the reload failed.

The third fault comes from overlapping requests. The initial load and every pull-down go out without any record that a request is already pending. If the user pulls down while the first request is still out, the list is cleared, a second request is sent, and then both replies arrive. Both are appended, so a city with five PKs shows ten rows. A quick double pull does the same thing.

The fourth fault is smaller. When the list is empty there is no text at all. "Still loading", "you have no PKs" and "loading failed" all look the same.

All four come from one place: how the screen manages its load cycle. So I treat them as one rewrite of that cycle and not as four separate patches. The central decision is that a successful reply replaces the rows instead of being appended. The request carries nothing except the city id, so every reply is the full answer for that city. After this change no path sends a request while rows from an earlier reply should be kept, so appending has no use. With replacement, pull-down no longer needs to clear anything up front. The old rows stay visible until the new ones arrive, and a failed reply leaves them where they are. I also considered remembering "clear on next reply" in a flag set by pull-down, but it would always be true whenever a reply arrives, so plain replacement is simpler and says the same thing.

For overlap I add an isLoading field. It is set just before each getMyPkList call, in init and in pull-down, and cleared at the top of onFetch next to showLoading(false) and onRefreshComplete. Those run on every callback, so isLoading cannot get stuck as long as a reply comes. A pull-down while isLoading is true only closes its indicator after 100 ms, like the null-list case already does. Replacement alone would remove the duplicate rows, but the guard also avoids a second, wasted request and a second spinner.

Pull-up cannot load a next page, because the request has no page parameter and I must not change TaskController's signature. So pull-up now always closes its indicator after 100 ms. It still raises pageIndex while isEnd is false, which keeps that field's meaning as documented. I also stop offering a pull-up that can do nothing: after each successful reply the list mode becomes PULL_FROM_START when isEnd is true and BOTH otherwise, using the same setMode call that init already makes. For the page 0 of 3 case the gesture stays available and now finishes properly. For page 0 of 1 (0 + 1 >= 1) pull-up disappears. Both pull handlers now need the same delayed close, so I move the handler.postDelayed block into one helper and call it from each.

For the empty state I create a TextView in code, centred, and pass it to the list's setEmptyView. The pull-to-refresh library offers this method on its list view, so no layout change is needed. It starts with "加载中…". A successful reply sets it to "暂无约战", which only shows if the result really has no rows. A failed reply with no rows on screen sets "加载失败，下拉重试". A failed reply while rows are still shown leaves them in place and raises a short Toast saying the refresh failed. This needs imports for Gravity and Toast from the Android SDK.

There is one behaviour change on success. If a reply's item list is null, the rows are now cleared, not kept, because the reply is the current answer for the city. On the initial load the list is already empty, so nothing differs there. The labels are still set only from a valid PkListEntity, so a failure leaves them as they were. That now matches the rows that are kept.

The comments need to follow. The class header describes appending, a clearing pull-down and pull-up closing only once isEnd is set, and all three stop being true. The pageIndex and isEnd field comments need to state that pull-up loads nothing and that isEnd switches pull-up off. The init comment about Mode.BOTH now holds only until the first reply, and the pull-down and pull-up comments are rewritten. The comment on bindData, about mutating the bound list in place, stays true because I still clear and fill that same list object.

As worked examples: a reply of page 0, totalPage 3 with five items, followed by a pull-up, today leaves five rows and a footer spinner that never stops. Afterwards it leaves five rows, pageIndex 1, and the spinner closes after 100 ms. Five rows, a pull-down and then a null reply today give zero rows and stale labels. Afterwards they give five rows, the same labels and a Toast. Two quick pull-downs during a load of five items today can end with ten rows. Afterwards the second pull is ignored and the list shows five.

A test should pin down several things. The pull-up indicator closes in both isEnd states. The mode switches to PULL_FROM_START after a reply with page + 1 >= totalPage and back to BOTH after one below that. A pull-down during a pending request sends no second request. A failed reply keeps the existing rows. Two successful replies in a row leave only the second reply's items. The empty view text follows loading, empty and failed states. The callers that open this screen by plain intent are unaffected, because the activity's public surface does not change.

@@ -2,16 +2,20 @@
  * Shows a paged PK list for the city id kept in shared preferences, with the user's rank, win
  * count and loss count above it. init binds the adapter to pkListItemEntities, a list this
  * activity keeps and changes in place, then asks TaskController for data with the activity as
- * listener. onFetch appends each reply's items, refreshes the labels and sets isEnd. Pull-down
- * empties the list and requests again, and pull-up closes the indicator once isEnd is set.
+ * listener. onFetch replaces the rows with each reply's items, refreshes the labels and sets
+ * isEnd, which switches pull-up off on the last page. Pull-down keeps the rows until its reply
+ * arrives, only one request runs at a time, pull-up only closes its indicator, and an empty list
+ * shows whether it is still loading, has no PKs or failed to load.
  */
 package com.pelvevex.clientandroid.activities.pk;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,15 +42,25 @@
     private SimpleListsAdapter<PkListItemEntity> adapter;
     private ArrayList<PkListItemEntity> pkListItemEntities; // 适配器数据
     /**
-     * Reset to 0 on pull-down and raised by one on each pull-up while isEnd is false; the requests
-     * here pass only the city id.
+     * Reset to 0 on pull-down and raised by one on each pull-up while isEnd is false. The requests
+     * here pass only the city id, so a pull-up loads nothing and just closes its indicator.
      */
     private int pageIndex = 0;
     /**
-     * Set by onFetch from the latest reply's page numbers; while true, pull-up just closes the
-     * indicator.
+     * Set by onFetch from the latest reply's page numbers; while true, pull-up is switched off and
+     * only pull-down stays available.
      */
     private boolean isEnd;
+    /**
+     * True from a getMyPkList request until its onFetch. A pull-down during that time only closes
+     * its indicator, so two requests never run at once and their replies cannot pile up.
+     */
+    private boolean isLoading;
+    /**
+     * Shown by the list while it holds no rows; its text tells apart loading, an empty result and
+     * a failed load.
+     */
+    private TextView emptyView;
 
     private String cityId;
 
@@ -67,7 +81,7 @@
 
         PullToRefreshListView pkList = (PullToRefreshListView) getView(R.id.my_pk_list);
         // BOTH turns on pull-down and pull-up, which reach onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh; after each reply updatePullMode drops pull-up on the last page.
         pkList.setMode(PullToRefreshBase.Mode.BOTH);
         pkList.getRefreshableView().setDivider(new ColorDrawable(Color.TRANSPARENT));
         pkList.getRefreshableView().setDividerHeight(Tools.dp2px(this, 5));
@@ -77,7 +91,13 @@
         adapter.bindData(pkListItemEntities);
         pkList.setAdapter(adapter);
         pkList.setOnRefreshListener(this);
+        // The empty view says what an empty list means: still loading, no PKs, or a failed load.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        pkList.setEmptyView(emptyView);
         showLoading(true);
+        isLoading = true;
         TaskController.getInstance(this).getMyPkList(this, cityId);
     }
 
@@ -96,9 +116,11 @@
     @Override
     public void onFetch(Entity entity) {
         // The spinner and the pull indicator are closed on every callback, even a null or
-        // non-PkListEntity one, so a failed reply does not leave them running.
+        // non-PkListEntity one, so a failed reply does not leave them running. The request is
+        // over as well, so the next pull-down may start another one.
         showLoading(false);
         ((PullToRefreshListView) getView(R.id.my_pk_list)).onRefreshComplete();
+        isLoading = false;
         if (entity != null && entity instanceof PkListEntity) {
             isEnd = false;
             PkListEntity pkListEntity = (PkListEntity) entity;
@@ -112,51 +134,72 @@
             ((TextView) getView(R.id.shengchang)).setText("胜场:" + pkListEntity.getWinNum());
             ((TextView) getView(R.id.fuchang)).setText("负场:" + pkListEntity.getOverNum());
 
-            // Items are appended, not replaced, so the list starts fresh only after a pull-down
-            // clears it; a null item list leaves list and view unchanged.
+            // The request carries only the city id, so each reply is the full answer for the city
+            // and replaces the rows on screen; a null item list leaves the list empty.
             ArrayList<PkListItemEntity> temEntities = pkListEntity.getPkListItemEntities();
+            pkListItemEntities.clear();
             if (temEntities != null) {
                 pkListItemEntities.addAll(temEntities);
                 LogHelper.print("== temEntities" + pkListItemEntities.toString());
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
+            emptyView.setText("暂无约战");
+            updatePullMode();
+        } else if (pkListItemEntities.isEmpty()) {
+            // Nothing to keep on screen, so the empty view carries the failure.
+            emptyView.setText("加载失败，下拉重试");
+        } else {
+            // The rows and labels from the last good reply stay; a short notice reports the
+            // failed refresh.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // With no list there is nothing to reload, so the indicator is just closed after 100 ms
-        // through the inherited handler.
-        if (pkListItemEntities == null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((PullToRefreshListView)getView(R.id.my_pk_list)).onRefreshComplete();
-                }
-            }, 100);
+        // With no list there is nothing to reload, and with a request still out a second one
+        // would only repeat it, so the indicator is just closed after 100 ms.
+        if (pkListItemEntities == null || isLoading) {
+            closeRefreshLater();
         } else {
-            // Clearing and notifying first empties the screen at once; the reply refills it
-            // through onFetch, which also closes the indicator.
-            pkListItemEntities.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            // The rows stay on screen until the reply arrives; onFetch then replaces them and
+            // closes the indicator, or keeps them if the reply fails.
             pageIndex = 0;
+            isLoading = true;
             TaskController.getInstance(this).getMyPkList(this, cityId);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // When isEnd is set, the pull-up ends by closing the indicator after 100 ms.
+        // The request takes no page, so a pull-up has nothing further to load: its indicator is
+        // closed after 100 ms in every case instead of spinning on. Once isEnd is set,
+        // updatePullMode has already switched pull-up off.
         if (!isEnd) {
             pageIndex++;
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((PullToRefreshListView) getView(R.id.my_pk_list)).onRefreshComplete();
-                }
-            }, 100);
         }
+        closeRefreshLater();
+    }
+
+    /**
+     * Closes the pull indicator after 100 ms through the inherited handler, for pulls that start
+     * no request.
+     */
+    private void closeRefreshLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((PullToRefreshListView) getView(R.id.my_pk_list)).onRefreshComplete();
+            }
+        }, 100);
+    }
+
+    /**
+     * Offers pull-up only while the last reply reported further pages; on the last page only
+     * pull-down remains.
+     */
+    private void updatePullMode() {
+        ((PullToRefreshListView) getView(R.id.my_pk_list)).setMode(
+                isEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 }
